When a cached file is stale and the refresh download fails, for example while the device is offline, the cache throws away the copy it already had. The download writes straight over the cached file and deletes it on error, so the caller gets null even though usable content was on disk a moment earlier.

A failed refresh should leave the previous copy untouched. Callers of `retrieveFile` should be able to ask for that older copy instead of null when the network fails. Callers that do not ask should see exactly what they see today.

The download path in `downloadFile(URL, String, int)` gets its target from `pathForCachedFile(key, daysToExpire)`. For a key that is already indexed, that target is the same file that holds the current cached content. Inside the callable, `Resources.asByteSource(url).copyTo(Files.asByteSink(file))` streams into that file. On an `IOException` the catch block calls `file.delete()` and rethrows. That protects against a truncated file being read as valid. It also means any refresh of an existing entry destroys the old copy when the refresh fails. After the failure the index row is still there with its old `lastUpdate`, but the file behind it is gone.

In `retrieveFile(URL, String, int, int, Executor, FileHandler)` a stale key always goes through `downloadFile`. The error listener logs the exception and calls `handler.onFileRetrieved(null)`. Take `daysStale = 0`, which `isFileStale` treats as always stale, on a key that was downloaded successfully before. If the source cannot be reached, the handler receives null and the cached file no longer exists on disk. A later call with a generous `daysStale` still finds the row's `lastUpdate` recent enough to look fresh. It then sees that the file is missing, through the `existing.exists()` check, and tries to download again.

There are two parts to fix. First, the download must stop writing into the live file. Second, callers of `retrieveFile` need a way to say that old content is better than nothing. The first part is what makes the second possible. Without it there is nothing left to fall back to.

For the first part I download into a separate partial file and move it over the cached file only once the copy has completed. Guava's `Files` is already imported. `Files.move` renames when it can and copies then deletes otherwise. Renaming within one filesystem replaces the target in a single step, so a reader sees either the old content or the new, never a half-written file. On failure only the partial file is deleted. The existing comment about the timestamp being written only after a full copy stays true: `markAsUpdated(key)` still runs only after the move succeeds.

Where the partial files live matters more than it first appears. I considered naming them after the cached file plus a suffix, next to it in the cache directory. But `pathForCachedFile` builds filenames as a UUID, a dot, and whatever alphabetic extension the key ends in. Any suffix made of letters could therefore collide with a real cached filename. For example, a key ending in ".download" would produce a genuine cache file ending in ".download". A subdirectory of the cache directory avoids that entirely, and because it is on the same filesystem the move is still a rename. Each partial gets its own `UUID.randomUUID()` name. Two concurrent refreshes of the same key then write to different partials, and the last move wins, which is no worse than today.

I create the subdirectory lazily inside the callable, not in `ensureAvailable`. Putting `mkdirs` in `ensureAvailable` would add a new way for the whole cache to report itself unavailable, and that changes what every caller gets. Inside the callable, a failure to create the directory simply becomes an `IOException` and takes the normal error path. I write the check as `!partialDir.mkdirs() && !partialDir.isDirectory()` so two threads racing to create it do not fail spuriously. The check sits inside the `try` so the failure is logged like any other download error. I resolve the directory from `file.getParentFile()` rather than from the field. The target file already carries the right parent, and this avoids reading mutable instance state from a pool thread.

Partial files can leak if the process dies mid-download. `removeExpired` already runs as a sweep, and the application calls it at startup. It is the natural place to delete partials left behind. It must not delete a partial that a running download is still writing to, because the following `Files.move` would then fail and turn a good download into an error. So the sweep only deletes partials whose `lastModified()` is older than a fixed age of one day before `tsNow`. No download should take that long. The sweep uses the same `tsNow` value already computed at the top of `removeExpired`, and `listFiles()` returning null when the directory does not exist is handled. The Javadoc of `removeExpired` gets a sentence saying that abandoned partial downloads are purged too.

For the second part I add an opt-in flag on `retrieveFile`. The existing six-argument keyed overload delegates with the flag off, so every existing signature behaves as before. The two URL-only overloads that take `daysStale` and `daysToExpire` get companions that accept the flag, one delivering on the UI thread and one on a given executor. I leave `retrieveFile(URL)` (the future-returning form) and `retrieveFile(URL, FileHandler)` alone. They use fixed defaults, and adding the flag there would mean choosing a default. That is not what the task asks for.

I considered making the fallback the default. A caller that treats null as "refresh failed, show an error" would then silently get outdated content. For some assets, such as anything that must be current, that is wrong. Opt-in keeps that choice with the caller.

The fallback path is looked up with `pathForCachedFile(key)`, which passes `DAYS_DONT_UPDATE`, so the lookup never inserts a row. For a key that was never cached it returns null. I do the lookup on the calling thread before the download starts, not in the error listener, so the database query does not run on the callback executor, which by default is the UI thread. Whether the file exists is checked only when the error arrives. At that point the copy is known to have survived, because the download no longer touches it. If `removeExpired` has already deleted the row and file, or the fresh-row-but-missing-file case led to the download, `exists()` is false and the handler gets null exactly as today.

Taking the earlier example again with the new code: `daysStale = 0` and an unreachable source. With the flag off the handler still receives null, but the previous file is still on disk with its old `lastUpdate`. With the flag on the handler receives that same `File`, the path the earlier successful download returned, holding the old bytes. For a key seen for the first time, with the source unreachable and the flag on, the lookup returns null and the handler gets null. A successful refresh delivers the target file as before, now filled by the move rather than by direct writing.

One behaviour change reaches every caller, not just those who opt in. A failed `downloadFile` no longer deletes an existing cached copy. The copy stays on disk with its old timestamp until it expires or is removed. `isFileStale` keeps reporting it as stale, so nothing presents it as fresh, and the returned future still fails as before. The comment in `onFutureError` that says failures always become null needs adjusting to mention the stale copy.

A test should retrieve a `file:` URL into the cache, delete or rename the source, and retrieve again with `daysStale = 0`. It should assert three things: the flag-off call yields null, the cached file still exists afterwards, and the flag-on call yields the same `File` as the first retrieval with the original contents. Another case should check that a never-cached key with an unreachable source still yields null with the flag on. A further check should confirm that `removeExpired` deletes a partial file whose modification time is set two days back and keeps one written just now.

@@ -39,6 +39,10 @@
     public static final int DAYS_NO_EXPIRY = 0;
     private static final int RETRIEVE_DEFAULT_DAYS_STALE = 1;
     private static final int RETRIEVE_DEFAULT_DAYS_TO_EXPIRE = 7;
+    /** Subdirectory of the cache directory in which downloads are written until they complete. */
+    private static final String PARTIAL_DIRECTORY = "partial";
+    /** Partial downloads older than this are assumed abandoned and are purged by {@link #removeExpired()}. */
+    private static final long PARTIAL_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Gets the app-specific cache directory, preferring external storage.
@@ -243,6 +247,8 @@
 
     /**
      * Purges all files from the cache that have passed their expiry. Entries without an expiry are kept.
+     * Partial downloads left behind by an interrupted process are purged as well, once they are old enough
+     * that no running download can still be writing them.
      * See also {@link com.brisalio.util.FileCache#isFileStale(String, int)}.
      */
     public void removeExpired() {
@@ -269,6 +275,17 @@
         for (final File i : expired) {
             i.delete();
         }
+
+        // Only partials old enough that no running download can still be writing them are deleted.
+        final File[] partials = new File(directoryPath, PARTIAL_DIRECTORY).listFiles();
+        if (partials != null) {
+            final long cutoff = tsNow - PARTIAL_MAX_AGE_MILLIS;
+            for (final File partial : partials) {
+                if (partial.lastModified() < cutoff) {
+                    partial.delete();
+                }
+            }
+        }
     }
 
 
@@ -377,16 +394,24 @@
         final CancellableFutureTask<File> task = new CancellableFutureTask<File>(new Callable<File>() {
             @Override
             public File call() throws Exception {
+                // The download lands in a partial file of its own and replaces the cached copy only
+                // once complete, so a failed refresh leaves a previously stored version intact.
+                final File partialDir = new File(file.getParentFile(), PARTIAL_DIRECTORY);
+                final File partial = new File(partialDir, UUID.randomUUID() + ".part");
                 try {
-                    Resources.asByteSource(url).copyTo(Files.asByteSink(file));
+                    if (!partialDir.mkdirs() && !partialDir.isDirectory()) {
+                        throw new IOException("Unable to create " + partialDir);
+                    }
+                    Resources.asByteSource(url).copyTo(Files.asByteSink(partial));
+                    Files.move(partial, file);
                     // The timestamp is written only after a full copy, so a partial download is
                     // never marked fresh.
                     markAsUpdated(key);
                 } catch (IOException e) {
                     TristanLogger.warn(e);
-                    // A partial file is deleted before rethrowing, so no truncated file is left
-                    // behind.
-                    file.delete();
+                    // Only the partial file is deleted before rethrowing; the cached copy, if any, is
+                    // left as it was.
+                    partial.delete();
                     throw e;
                 }
 
@@ -437,6 +462,15 @@
     }
 
     /**
+     * Like {@link #retrieveFile(URL, int, int, FileHandler)}, optionally falling back to an old copy when a refresh fails.
+     * @param useStaleOnFailure If true and the download fails, a previously stored copy of the file, however old, is
+     *                          delivered instead of null.
+     */
+    public void retrieveFile(URL url, int daysStale, int daysToExpire, boolean useStaleOnFailure, FileHandler handler) {
+        retrieveFile(url, daysStale, daysToExpire, useStaleOnFailure, ThreadUtil.getUiThreadExecutor(), handler);
+    }
+
+    /**
      * @param url The URL of the file to retrieve.
      * @param daysStale The number of days old to allow when retrieving a file.
      * @param daysToExpire The number of days to save this file in a cache -- this can be higher than {@code daysStale} to make sure a slightly stale file is returned, but it should never be lower!
@@ -448,10 +482,31 @@
     }
 
     /**
+     * Like {@link #retrieveFile(URL, int, int, Executor, FileHandler)}, optionally falling back to an old copy when a refresh fails.
+     * @param useStaleOnFailure If true and the download fails, a previously stored copy of the file, however old, is
+     *                          delivered instead of null.
+     */
+    public void retrieveFile(URL url, int daysStale, int daysToExpire, boolean useStaleOnFailure, Executor callbackExecutor, FileHandler handler) {
+        retrieveFile(url, url.toExternalForm(), daysStale, daysToExpire, useStaleOnFailure, callbackExecutor, handler);
+    }
+
+    /**
      * Allows a separate String key to be used in caches for this file; e.g. when using a URL with a specific scale parameter, a key of the base URL can be used.
      * @see #retrieveFile(java.net.URL, int, int, java.util.concurrent.Executor, FileCache.FileHandler)
      */
     public void retrieveFile(final URL url, final String key, final int daysStale, final int daysToExpire, final Executor callbackExecutor, final FileHandler handler) {
+        retrieveFile(url, key, daysStale, daysToExpire, false, callbackExecutor, handler);
+    }
+
+    /**
+     * Retrieves a file under a separate String key, optionally delivering a previously stored copy when a refresh fails.
+     * @param useStaleOnFailure If true and the download fails, a previously stored copy of the file, however old, is
+     *                          delivered instead of null. Without such a copy, null is delivered as usual.
+     * @see #retrieveFile(java.net.URL, String, int, int, java.util.concurrent.Executor, FileCache.FileHandler)
+     */
+    public void retrieveFile(final URL url, final String key, final int daysStale, final int daysToExpire, final boolean useStaleOnFailure, final Executor callbackExecutor, final FileHandler handler) {
+        // Looked up without adding an index entry; null when the key has never been cached.
+        final File staleCopy = useStaleOnFailure ? pathForCachedFile(key) : null;
         ListenableFuture<File> result = null;
 
         if (!isFileStale(key, daysStale)) {
@@ -475,10 +530,10 @@
 
             @Override
             public void onFutureError(Exception e) {
-                // Failures reach the handler as a null file, so handlers only ever see
-                // onFileRetrieved.
+                // Failures reach the handler as a null file, or as the surviving old copy when one was
+                // asked for, so handlers only ever see onFileRetrieved.
                 TristanLogger.error(e);
-                handler.onFileRetrieved(null);
+                handler.onFileRetrieved(staleCopy != null && staleCopy.exists() ? staleCopy : null);
             }
         }, callbackExecutor);
     }
